The balance amount field in a stock balance mapping may be a query expression with an alias, but the column name worked out from it is only right for the simplest form. With `cast(amt as decimal) as bal` we get `decimal)`, and with `amt AS bal` we get the whole text back. Balances are then stored or looked up under a name no result column has. The name should be the alias given to the whole expression, whatever its letter case, spacing or inner casts, and an expression without such an alias should come back unchanged. Simple mappings must behave as today.

The mapping keeps one string for the amount and answers two questions from it. getQueryBalanceProp hands back the raw text for the select, and getBalanceProp is supposed to hand back the name under which that selected value appears in the result. The first is trivially right. The second derives the name by looking for the literal text " as " and, if it is there, splitting on it and taking the second piece. That is a correct reading of "amt as bal" and of very little beyond it.

The cause is that the code treats any " as " as the alias marker, while in a query expression the same word also occurs inside a cast. Take "cast(amt as decimal) as bal". The split gives three pieces, "cast(amt", "decimal)" and "bal", and split[1] is "decimal)". The trim does not help, because the fragment has no blanks to lose. What comes out is neither the source field nor the alias, just a piece of a type name with a stray bracket.

The opposite failure comes from the check being literal. For "amt AS bal" the contains test is false, so the method falls through and returns "amt AS bal" as though it were a column name. A tab or line break next to the keyword has the same effect. Both are ordinary ways to write an alias, and the value is stored exactly as it is given to setBalanceProp, so nothing in the setter evens these differences out first.

This matters because the two getters are used as a pair. BillStockBalanceDataPlugin puts getQueryBalanceProp among the properties it selects, and BankAccountBalanceDataPlugin uses getBalanceProp as the key when it stores a group balance. If the derived name differs from the name the column really carries, the amount is filed under the wrong key or is looked for where it does not exist. I expect that to surface far from the mapping, probably as a missing field or an empty balance, which makes it unpleasant to trace.

The smallest repair would be to take the last piece of the split instead of the second. That settles the cast with an alias, but not "cast(amt as decimal)" on its own, where the last piece is still "decimal)". Lowercasing the text first would settle the letter case but would also change the case of the alias that comes back. So the question to answer is not which piece to choose, but whether a given keyword belongs to the whole expression or to something nested in it.

I therefore want a short scan over the text that tracks bracket depth and whether it is inside a single-quoted literal, and accepts the keyword only outside both. It remembers the last match, since an alias closes an expression. For "cast(amt as decimal) as bal" the keyword at position 9 sits at depth one and is ignored, while the one at position 21 sits at depth zero and is kept. Everything after it, trimmed, is "bal". For "amt AS bal" the keyword is found at position 4 by a comparison that ignores case, and the answer is again "bal", in the case it was written in.

A regular expression held in a constant is the other obvious route, and I decide against it for two reasons. Nested brackets, as in "cast(amt as decimal(19,2))", are awkward to express that way. The class is also Serializable, with no serialVersionUID at its head, so Java derives one from the shape of the class, and a compiled pattern in a static field brings in a static initializer, which is part of that derivation. A plain string constant and private static methods are not part of it, so instances that have already been serialized stay readable.

The keyword needs a blank on each side and a name after it. The blank before it keeps the letters inside "cast" or "base" from matching, and the blank after it does the same for a field such as "asset". A keyword glued to a closing bracket is still not recognised, so ")as bal" yields the whole text. The present code needs the blank there as well, and I would rather keep that rule than widen it without a need.

One malformed input changes its outcome, and I want that to be deliberate. For "amt as " with nothing after the blank, the split drops the trailing empty piece, leaves an array of one element, and split[1] throws an ArrayIndexOutOfBoundsException. Under the new rule there is no name, hence no alias, and the text comes back as it stands. A text with two keywords outside brackets now gives the last name rather than the middle one, but I do not regard that as a valid expression in the first place.

The contract for an unset amount stays as it is. Today contains is called on the field, so a null fails with a NullPointerException; the scan asks the same field for its length and fails in the same way. I prefer not to turn that into a quiet null, because a mapping without an amount is a configuration mistake. The comment that gives contains as the reason does have to be reworded, and the notes on the field and on the setter should say which forms are accepted, since that is where someone setting up a mapping would look.

Tests should pin the pairs directly. "amt" gives "amt", "amt as bal" gives "bal", and "amt  as  bal " also gives "bal", all as they do now. Then "amt AS bal" and "cast(amt as decimal) as bal" both give "bal", and "cast(amt as decimal)" comes back whole. A literal such as "concat('x as y', amt) as bal" is protected twice over, by the brackets and by the quotes, so a case with the literal outside any brackets is worth having too. Each case should also assert that getQueryBalanceProp returns the text untouched.

What I leave alone is the raw expression itself. The getter for the select returns the stored string without normalising it, so whatever reaches the query today still reaches it. Whether the query layer accepts every one of these spellings is a separate matter that still has to be checked; this work only makes sure that the derived name agrees with the alias the expression declares.

@@ -4,7 +4,8 @@
  * also holds a filter, the entry that receives balances, and an optional plugin. The
  * group-property helpers turn this into lists of grouping keys. One list uses the source's own
  * field names and the other uses fixed org and currency names, and both end with the dimension
- * balance fields in insertion order.
+ * balance fields in insertion order. The amount field may be a query expression; the column name
+ * it has in the result is then read from the alias of the whole expression.
  */
 package kd.tmc.cff.business.service.balance.api;
 
@@ -18,6 +19,11 @@
 
 public class StockBalanceMapConfig implements Serializable {
 
+    /**
+     * 查询表达式中的别名关键字(不区分大小写)
+     */
+    private static final String ALIAS_KEYWORD = "as";
+
     private Long id;
     /**
      * 目标实体标识
@@ -36,7 +42,8 @@
      */
     private String bizDateProp;
     /**
-     * 金额属性
+     * 金额属性，可以是带别名的查询表达式，
+     * 例如：amt as bal、cast(amt as decimal) as bal
      */
     private String balanceProp;
 
@@ -128,20 +135,26 @@
     /**
      * The amount field may be a query expression with an alias: for "amt as bal" this returns
      * "bal", the column name in the result, while getQueryBalanceProp returns the whole expression
-     * for the select. balanceProp must be set, since contains is called on it.
+     * for the select. Only an alias of the whole expression counts: "cast(amt as decimal) as bal"
+     * also gives "bal", and "cast(amt as decimal)" comes back unchanged. balanceProp must be set,
+     * since its text is scanned.
      */
     public String getBalanceProp() {
-        if (balanceProp.contains(" as ")) {
-            String[] split = balanceProp.split(" as ");
-            return split[1].trim();
-        }
-        return balanceProp;
+        int keywordIndex = findAliasKeyword(balanceProp);
+        if (keywordIndex < 0) {
+            return balanceProp;
+        }
+        return balanceProp.substring(keywordIndex + ALIAS_KEYWORD.length()).trim();
     }
 
     public String getQueryBalanceProp() {
         return this.balanceProp;
     }
 
+    /**
+     * Takes a plain field name or a query expression, with or without an alias. The text is kept
+     * as given; getBalanceProp works out the column name from it.
+     */
     public StockBalanceMapConfig setBalanceProp(String balanceProp) {
         this.balanceProp = balanceProp;
         return this;
@@ -189,4 +202,45 @@
         this.id = id;
     }
 
+    /**
+     * Returns the position of the keyword that gives the whole expression its alias, or -1 if
+     * there is none. Keywords inside brackets, as in a cast, or inside a quoted literal belong to
+     * a part of the expression and are passed over.
+     */
+    private static int findAliasKeyword(String expression) {
+        int found = -1;
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                } else if (depth == 0 && isAliasKeyword(expression, i)) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The keyword counts only as a separate word that is followed by a name.
+     */
+    private static boolean isAliasKeyword(String expression, int index) {
+        if (index == 0 || !Character.isWhitespace(expression.charAt(index - 1))) {
+            return false;
+        }
+        int length = ALIAS_KEYWORD.length();
+        if (!expression.regionMatches(true, index, ALIAS_KEYWORD, 0, length)) {
+            return false;
+        }
+        String rest = expression.substring(index + length);
+        return !rest.trim().isEmpty() && Character.isWhitespace(rest.charAt(0));
+    }
+
 }
